When a requested member property evaluates to null, it silently disappears from the member's results. Anyone looking into a blank property cannot tell whether it was never requested or was requested and had no value. We want an opt-in debug trace that says, per member, which requested properties had no value. Results must stay the same, and nothing should appear at default log levels.

In `evaluate`, each requested property is evaluated against the member, and only a non-null result is kept. That is deliberate, and the comment there says so: a property with no value is absent rather than stored as null. The gap is that nothing records the omission. Once the shared empty lists have replaced null, a member whose properties all came back null looks exactly like one for which nothing was requested. `OlapResAxis` looks values up through `getPropertyValue`, so a missing property probably surfaces there as a blank with no hint of its origin.

The place that can tell the two situations apart is `evaluate` itself, because it holds both the requested list and the surviving list. I compare them once, right after the null lists are normalised, and emit a single record per member naming what was dropped. Logging inside the loop would also work, but it would scatter one member's story over several records and add a branch to the evaluation path. Throwing or storing nulls is out of the question, since a property without a value is a normal outcome. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take three requested properties A, B and C for a member that prints as Paris, where B evaluates to null. Today the kept properties are A and C, and B vanishes without a word. With the trace enabled the kept properties are still A and C, and the log says "No value for 1 of 3 requested properties of member [Paris]: [B]". If all three are null, the kept list is empty as before and the record reports 3 of 3. If A, B and C all have values, nothing is logged.

A null request list has to stay legal, so the trace returns at once in that case; an empty one leaves nothing to report. The level is FINE, and the check comes before any copying or string building, because this runs once per evaluated member and could otherwise get expensive. The comparison relies on `equals` between properties through `removeAll`, so a property requested twice with a value is not reported, while one requested twice without a value is listed twice, in line with the requested count. The trace runs before the caption is evaluated, so the record is written even if the caption step then fails. How readable it is depends on how members and properties print, which is worth a look.

A test should attach a handler to the class's logger at FINE and pin down the mixed case, the all-null case, the case with nothing dropped, and the null request list. It should also assert that no record appears when the level is INFO, and that `getProperties` and `getValues` return the same content whether tracing is on or off.

@@ -16,10 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapMemberPropertyValues {
+
+    private static final Logger LOGGER = Logger.getLogger(OlapMemberPropertyValues.class.getName());
 
     private final OlapMember member;
     private final OlapCellProperties.OlapLocalizedCaption caption;
@@ -48,7 +52,8 @@
             for (final OlapResScopedDimensionProperty requestedProperty : requestedProperties) {
                 final OlapScalarEntity value = requestedProperty.eval(context, member);
                 // Null results are skipped, so a property with no value for this member is absent
-                // rather than stored as null. Both lists are allocated only when the first value
+                // rather than stored as null; traceDroppedProperties reports it when FINE logging
+                // is on. Both lists are allocated only when the first value
                 // arrives.
                 if (value != null) {
                     if (properties == null) {
@@ -66,11 +71,33 @@
         properties = (properties == null) ? Collections.emptyList() : properties;
         values = (values == null) ? Collections.emptyList() : values;
 
+        // Traced before the caption is evaluated, so the record is there even if that step fails.
+        traceDroppedProperties(member, requestedProperties, properties);
+
         // The caption is evaluated on every call, whether or not it was requested, using the
         // intrinsic caption property with the same context.
         final OlapScalarEntity caption = OlapIntrinsicMemberProperties.MEMBER_CAPTION.eval(context, member);
 
         return new OlapMemberPropertyValues(member, caption.asString(), properties, values);
+    }
+
+    /**
+     * Logs the requested properties that have no value for the member, so that a blank property can
+     * be told apart from one that was never requested.
+     */
+    private static void traceDroppedProperties(final OlapMember member, @Nullable final List<OlapResScopedDimensionProperty> requestedProperties, final List<OlapResScopedDimensionProperty> properties) {
+        // Called once per evaluated member: nothing is copied or formatted unless FINE is on.
+        if (requestedProperties == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final List<OlapResScopedDimensionProperty> droppedProperties = new ArrayList<>(requestedProperties);
+        droppedProperties.removeAll(properties);
+
+        if (!droppedProperties.isEmpty()) {
+            LOGGER.fine("No value for " + droppedProperties.size() + " of " + requestedProperties.size()
+                    + " requested properties of member [" + member + "]: " + droppedProperties);
+        }
     }
 
     public List<OlapResScopedDimensionProperty> getProperties() {
